The gallery keeps the image a user has swiped to entirely to itself. A screen that hosts it cannot learn which image is showing, and it cannot ask for a particular one. Every time images are supplied, the index goes back to the first. In a recycled list of galleries, a user who scrolls away and back probably loses their place.

Hosts should be told the zero-based position whenever the gallery moves to another image, and should be able to send it to a chosen position. Out-of-range positions should land on the nearest image. Hosts that use neither should see no difference.

The page listener in the gallery already knows every move. When a page is selected, it fills the index format with position + 1 and hotelImages.size, sets the text and stops there. Nothing outside the view hears about the move. The other half of the need is missing too: the only outside influence on what is showing is setHotelImageList, which installs a new ImagePagerAdapter and writes the index from firstPageNumber, so it always starts at the beginning.

That matters most for hosts that bind galleries repeatedly. The favorites adapter sets a click listener and a list of URLs on the galleryView of a holder, so the same view probably serves different rows over time. To bring a row back to the image its user left it on, a host needs to record the position as it changes and apply it after the images are supplied. Either capability alone leaves that job half done, so I want both.

One tempting alternative is to have setHotelImageList remember the current page and go back to it. I reject that, because the view cannot tell a refresh of the same images from a switch to another row, and in the second case the remembered page belongs to somebody else. Only the host knows which list goes with which position. Giving setHotelImageList a starting position would cover restoring but not recording, and would touch a signature that callers already use. Two separate public functions, setImageChangeListener and showImage, leave the existing entry points as they are.

For reporting, the selected-page callback is the right place, because it is where the index is refreshed already. It calls the listener after the text is updated, so a host that looks at the gallery at that moment finds the index in step. The listener is looked up on each move, so replacing it takes effect at once, unlike a photo click listener, which pages capture when they are built. I make the parameter nullable so that a host can stop listening when a view goes on to other use.

Take five images and a swipe to the third. Today the callback receives position 2, fills the format with 3 and 5, and no host learns of it. With the change the format still gets 3 and 5, and the listener receives 2. If the same five images are then supplied again, the index is written with 1 and 5, as it is now. A following showImage(2) moves the pager to the third page, and the callback writes 3 and 5 again.

The edges sit in showImage. A remembered position can outlive the list it came from, so with five images showImage(9) has to land on position 4 and showImage(-1) on position 0. With an empty list the upper bound would be -1, and coerceIn throws on a range that is upside down, so that case returns early. Empty URL strings are dropped before they become images, so positions count the images that remain: for ["a", "", "b"], the image for "b" is position 1. I move without animation, since a restored gallery should not visibly scroll through pages.

A move made through showImage goes through the same callback, so the listener hears of it as well. That is harmless when a host merely stores the value, but on a reused view the listener of the previous row must be replaced before showImage is called, and the function comment should say so. As far as I know, ViewPager does not announce a selected page when an adapter is installed, so supplying images should not overwrite a stored position. That is worth confirming in a test.

Both places that format the index do the same work with a different page number, so I give them one private helper, updateIndexText. Tests should pin the reported position against the index text after a swipe, restoring after images are supplied again, both out-of-range directions, the empty list, and a gallery with no listener set behaving as it does now.

@@ -58,6 +58,10 @@
      * them.
      */
     private var photoClickListener: (() -> Unit)? = null
+    /**
+     * Read on every move to another image, so a replacement takes effect at once.
+     */
+    private var imageChangeListener: ((Int) -> Unit)? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -94,13 +98,10 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    (findCachedView(ViewIdResources.indexTextView) as TextView).also {
-                        val format = context.getString(StringIds2.index_of_format_v4)
-                        // Positions are zero-based, so the third of five pages (position 2) fills
-                        // the format with 3 and 5.
-                        val indexString = String.format(format, (position + 1), hotelImages.size)
-                        it.text = indexString
-                    }
+                    // Positions are zero-based, so the third of five pages (position 2) fills
+                    // the format with 3 and 5.
+                    updateIndexText(position + 1)
+                    imageChangeListener?.invoke(position)
                 }
             })
         }
@@ -138,15 +139,40 @@
         // that case anyway.
         val firstPageNumber = if (hotelImages.isNotEmpty()) 1 else 0
         updateIndexVisibility()
+        updateIndexText(firstPageNumber)
+    }
+
+    // Takes the page number as shown to the user, so the first image is 1.
+    private fun updateIndexText(pageNumber: Int) {
         (findCachedView(ViewIdResources.indexTextView) as TextView).also {
             val format = context.getString(StringIds2.index_of_format_v4)
-            val indexString = String.format(format, firstPageNumber, hotelImages.size)
+            val indexString = String.format(format, pageNumber, hotelImages.size)
             it.text = indexString
         }
     }
 
     fun setPhotoClickListener(cliskListener: () -> Unit) {
         photoClickListener = cliskListener
+    }
+
+    /**
+     * The listener gets the zero-based position of the new image each time the gallery moves to
+     * another one, whether by a swipe or by showImage. Pass null to stop listening.
+     */
+    fun setImageChangeListener(changeListener: ((Int) -> Unit)?) {
+        imageChangeListener = changeListener
+    }
+
+    /**
+     * Moves to the image at a zero-based position, without animation. A position outside the list
+     * goes to the nearest image, and without images nothing happens. Call it after supplying the
+     * images, and on a reused view replace the image change listener first, as it is told of this
+     * move too.
+     */
+    fun showImage(position: Int) {
+        if (hotelImages.isEmpty()) return
+        val target = position.coerceIn(0, hotelImages.size - 1)
+        (findCachedView(ViewIdResources.viewPager) as ViewPager).setCurrentItem(target, false)
     }
 
     /**
